On the parent location screen, the "Localização atual" marker stays wherever the first location fix put it. Updates keep arriving every few seconds, but the map never moves the marker, so a parent on the way to school sees a stale position. The screen also never says how far the parent still is from the school until the geofence arrival message appears. The current-position marker should follow the parent as updates come in, including after the app returns from the background. Its info window should show the remaining distance to the school, or that the parent is already inside the school area.

The activity draws the map only once. onMapReady calls setupMap the first time a location is known, and setupMap puts two markers on the map, a circle around the school and a camera move onto the current position. The marker for the current position lives in a local variable called marker, and its only later use is showInfoWindow at the end of setupMap. After that, onLocationChanged just assigns the new fix to currentLocation. Its own comment says markers are not redrawn. Location updates are requested at a 10 second interval with a 5 second fastest interval, so the screen gets a steady stream of positions and throws them away visually.

On a reconnect, onConnected reads getLastLocation into currentLocation. When mapReady is already true it only calls addGeofence again, so even the freshest known position after returning to the activity never reaches the map. For a screen whose whole purpose is to follow a parent's position towards the school, that is the main gap.

The second gap is that the school area exists only as a blue circle. The one textual feedback is reachText, which arrivalReceiver sets when the transition service broadcasts an arrival. Before that, the parent has to judge the distance from the map. The current-position marker already has an info window that setupMap opens, and its title is "Localização atual". A snippet under that title is the obvious place for a short distance line.

I want to keep the marker as a field, currentMarker, assigned in setupMap instead of the local. A small method, updateCurrentMarker, moves it to currentLocation and refreshes its snippet. onLocationChanged calls it when mapReady is true and keeps asking for the map with getMapAsync otherwise, as it does now. onConnected calls it in the mapReady branch before addGeofence, so the last known location is shown right after a reconnect instead of waiting up to one update interval.

I prefer moving the existing marker over calling map.clear and running setupMap again. setupMap also redraws the school marker and the circle and moves the camera to the current position with zoom 15. Running it on every update would throw away any panning or zooming the parent did. It would also rebuild three map objects every few seconds. Moving the marker with setPosition leaves the camera alone, which is what someone who zoomed out to see both points expects. I also considered animating the camera to follow the marker and rejected it for the same reason.

The distance comes from Location.distanceTo, which gives metres as a float. schoolLocation is set in onCreate before the client can connect, so it is always there when the marker is updated. A describeDistance method turns that number into text. Inside the school radius it reports "Na área da escola". Below one kilometre it prints whole metres ("%.0f m até a escola"). Beyond that it prints kilometres with one decimal. The formats use Locale.getDefault(), so a Brazilian device shows a comma as the decimal separator. That needs an import of java.util.Locale. The strings are literals in Portuguese, in the same way setupMap already uses "Localização atual" and "Escola" literally.

The "inside" check has to use the same radius as the geofence and the circle. Right now that radius is written twice, as 500.0 for the circle and 500.0F for setCircularRegion, and a comment asks to keep the two equal. A third copy in the distance check would make drift even easier. So I introduce one float constant for the radius and use it in the circle, the geofence and the comparison. The comment next to schoolPosition and the javadoc of addGeofence get rewritten to refer to the shared value rather than to a number that must be kept equal by hand. The value stays 500, so the geofence that is registered does not change.

Two examples. Take a fix about 300 metres from the school coordinates. Today the marker shows only the title, and only at the first position ever received. With the change, the snippet reads "Na área da escola" because 300 is not above the radius. Take a later fix about 2500 metres away. Today nothing on the map changes. With the change, the marker jumps to that position and the snippet becomes "2,5 km até a escola" on a pt-BR device (or "2.5 km" with an English default locale). A fix at 640 metres gives "640 m até a escola".

There are a few edge cases. getLastLocation can return null, and onConnected assigns that straight into currentLocation. updateCurrentMarker therefore returns without doing anything when currentLocation is null, and also when currentMarker is still null. The second check is defensive, since mapReady only becomes true in onMapReady right before setupMap assigns the field. On a reconnect with no last location, the marker keeps its old position until the first update arrives, and that is the best the data allows.

Another edge case is the info window. Changing a marker's snippet does not redraw an open info window. So after setSnippet I call showInfoWindow again, but only when isInfoWindowShown is true. If the parent tapped the school marker, the current-position window closed, and I do not want every update to pop it back open over the school.

There is also a formatting seam just under one kilometre. A distance between 999.5 and 1000 metres still goes through the metre branch and rounds to "1000 m". I accept that, because the next update moves past it within seconds. Exactly 500 metres counts as inside because the comparison is less-than-or-equal. The geofence itself fires on entering, so the text and the arrival broadcast may disagree by a few metres for a moment. That is just location noise and not a difference in the radius.

Nothing about the lifecycle changes. onPause still stops updates and removes the geofence, and onResume still restarts them when the client is connected, so marker movement simply pauses while the activity is not in the foreground. reachText and arrivalReceiver are left as they are. The snippet adds information and does not replace the arrival message. onCreate sets currentMarker to null next to geofencePendingIntent, which matches how that field is reset there. The test helper that reaches into the activity to get the GoogleMap is not affected, since mapFragment and its use stay the same.

A test should run setupMap with a known current location and then call onLocationChanged with a second location. It should assert that the current-position marker's position equals the new coordinates while the school marker and the camera target stay put. It should also check the snippet text for a location at the school coordinates, one exactly 500 metres away, one a few hundred metres outside and one several kilometres away. Another case should call onConnected with mapReady true and a null last location, and check that the marker is untouched and nothing throws.

Finally, the geofence request should be checked to still use a 500 metre radius, so that the shared constant has not changed the registered fence.

@@ -11,6 +11,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.modules.common.base.ContentActivity;
 import br.com.zalbenia.escolaemmovimento.nomeescola.services.GeofenceTransitionService;
@@ -42,6 +44,9 @@
  */
 public class ParentPositionActivity extends ContentActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status>, LocationListener, OnMapReadyCallback {
 
+    // Raio em metros da área da escola: usado no círculo do mapa, na geofence e na distância exibida
+    private static final float SCHOOL_RADIUS = 500.0F;
+
     private Location currentLocation;
     private Location schoolLocation;
 
@@ -51,6 +56,9 @@
     private SupportMapFragment mapFragment;
     private PendingIntent geofencePendingIntent;
     private TextView reachText;
+
+    // Marcador da localização atual, criado em setupMap e movido a cada nova localização
+    private Marker currentMarker;
 
     private Boolean mapReady;
 
@@ -93,14 +101,15 @@
      */
     private void setupMap(GoogleMap map) {
         LatLng currentPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        // The circle radius (500.0) matches the geofence radius in addGeofence. Keep the two equal
-        // so the drawn area shows the fence.
+        // The circle radius and the geofence radius in addGeofence both come from SCHOOL_RADIUS, so
+        // the drawn area shows the fence.
         LatLng schoolPosition = new LatLng(schoolLocation.getLatitude(), schoolLocation.getLongitude());
 
-        // Exibe um marcador com a localização atual
-        Marker marker = map.addMarker(new MarkerOptions()
+        // Exibe um marcador com a localização atual e a distância até a escola
+        currentMarker = map.addMarker(new MarkerOptions()
                 .position(currentPosition)
-                .title("Localização atual"));
+                .title("Localização atual")
+                .snippet(describeDistance(currentLocation)));
 
         // Exibe um marcador com a localização da escola
         map.addMarker(new MarkerOptions()
@@ -110,7 +119,7 @@
         // Seleciona as configurações específicas do círculo transparente
         CircleOptions circle = new CircleOptions()
                 .center(schoolPosition)
-                .radius(500.0)
+                .radius(SCHOOL_RADIUS)
                 .strokeColor(getResources().getColor(R.color.gray))
                 .fillColor(0x550000FF)
                 .strokeWidth(0.0F);
@@ -121,7 +130,43 @@
         // Zoom no mapa baseado na localização atual
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 15.0F));
 
-        marker.showInfoWindow();
+        currentMarker.showInfoWindow();
+    }
+
+    /**
+     * Texto com a distância entre a localização informada e a escola. Dentro do raio da geofence
+     * informa que o responsável já está na área da escola.
+     */
+    private String describeDistance(Location location) {
+        float distance = location.distanceTo(schoolLocation);
+
+        if (distance <= SCHOOL_RADIUS) {
+            return "Na área da escola";
+        }
+
+        if (distance < 1000.0F) {
+            return String.format(Locale.getDefault(), "%.0f m até a escola", distance);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km até a escola", distance / 1000.0F);
+    }
+
+    /**
+     * Move o marcador da localização atual para currentLocation e atualiza a distância exibida.
+     * Não faz nada antes de setupMap criar o marcador ou sem localização conhecida.
+     */
+    private void updateCurrentMarker() {
+        if (currentMarker == null || currentLocation == null) {
+            return;
+        }
+
+        currentMarker.setPosition(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        currentMarker.setSnippet(describeDistance(currentLocation));
+
+        // O balão aberto não redesenha o novo texto sozinho
+        if (currentMarker.isInfoWindowShown()) {
+            currentMarker.showInfoWindow();
+        }
     }
 
     private void setupMapFragment() {
@@ -190,13 +235,13 @@
     }
 
     /**
-     * The geofence is centered on schoolLocation with a 500 m radius, the same as the circle drawn
-     * in setupMap.
+     * The geofence is centered on schoolLocation with a SCHOOL_RADIUS radius, the same as the circle
+     * drawn in setupMap.
      */
     private void addGeofence() {
         Geofence geofence = new Geofence.Builder()
                 .setRequestId("Escola")
-                .setCircularRegion(schoolLocation.getLatitude(), schoolLocation.getLongitude(), 500.0F)
+                .setCircularRegion(schoolLocation.getLatitude(), schoolLocation.getLongitude(), SCHOOL_RADIUS)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .build();
@@ -218,10 +263,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update only replaces currentLocation. Markers are not redrawn, because setupMap
-        // runs once; until it has run, the map is asked for again.
+        // Each update replaces currentLocation. Once setupMap has run, the current position marker
+        // follows it and shows the distance to the school; until then, the map is asked for again.
         currentLocation = location;
-        if (!mapReady) mapFragment.getMapAsync(this);
+        if (mapReady) {
+            updateCurrentMarker();
+        } else {
+            mapFragment.getMapAsync(this);
+        }
     }
 
     @Override
@@ -235,9 +284,11 @@
 
         startLocationUpdates();
 
-        // On a reconnect with the map already set up, only the geofence is added again, since
-        // onPause removed it. The first time, the map callback adds it instead.
+        // On a reconnect with the map already set up, the marker moves to the last known location
+        // and the geofence is added again, since onPause removed it. The first time, the map
+        // callback adds it instead.
         if (mapReady) {
+            updateCurrentMarker();
             addGeofence();
         } else {
             mapFragment.getMapAsync(this);
@@ -290,6 +341,7 @@
         schoolLocation.setLongitude(-43.9248161315918);
 
         geofencePendingIntent = null;
+        currentMarker = null;
     }
 
     @Override
